The waveform on the song and drama timelines looks the same whether or not that part of the audio has played, so nothing on the strip shows how far playback has got. The view should be able to show the part up to the current playback position in a different colour. Screens that never report a position should look exactly as they do now.

In `onDraw`, each stored volume point whose file time falls inside the asset's trimmed range becomes a 2 px bar. Its x position is `leadIn` plus the point's place on the timeline, which is `asset.getStartTime() + time - asset.getTrimIn()`, scaled by `secondWidth / 1000f`. Every bar is drawn with the single pink `paint`. The view knows where each bar sits on the timeline, but it is never told where playback is. The preview fragments that use it play the audio, so a played/unplayed split is the obvious thing the strip lacks.

I want a public setter that takes a timeline position in milliseconds, plus a second paint for bars at or before that position. The timeline position of a point is already computed inline for x. I will pull it into a local `position`, so one number drives both the x coordinate and the played test. The x value stays the same: the old expression was a long times an int divided by a float, and `position * secondWidth / 1000f` is the same arithmetic. I could instead draw a separate cursor line or an overlay rectangle across the played width. Colouring the bars themselves needs no extra geometry, and it stays correct under trimming because it uses the same mapping as x.

The position starts at -1, meaning "no progress". The condition is `progress >= 0 && position <= progress`, so a view that never receives a position draws every bar with `paint`, as today. That matters because none of the current callers will call the new setter, and they must look unchanged. A negative value passed later clears the highlight again. The setter only invalidates when the value actually changes. Playback callbacks probably arrive often and often repeat the same value, so this avoids needless redraws. It uses `postInvalidate`, like the other setters, so it is safe to call from a player thread. I do not reset progress in `setAsset`: the value is a timeline position, not something tied to one asset. The played paint's colour is set in the constructor next to the existing `parseColor` call, in the same style.

Here is an example with start time 2000, trim-in 500 and a point at file time 1500. Today its position is 3000 and its x is `leadIn + 3 * secondWidth`, drawn pink. With the change the x is still `leadIn + 3 * secondWidth`. With no progress set, or progress 2500, it stays pink. With progress 3000 it is drawn in the played colour, because the comparison includes equality. A point at file time 400 is still skipped by the existing trim check whatever the progress is.

A test should check three things. Bars are drawn with the original paint when the setter is never called. Bars exactly at the progress position count as played. Setting a negative value puts every bar back to the original colour.

@@ -25,6 +25,8 @@
     private final int leadIn;
     private HAEAsset asset;
     private long duration;
+    private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long progress = -1;
 
     public AudioThumView(Context context) {
         this(context, null);
@@ -34,6 +36,16 @@
         super(context, attrs);
         leadIn = context.getResources().getDisplayMetrics().widthPixels / 2;
         paint.setColor(Color.parseColor("#FE3799"));
+        playedPaint.setColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /** The timeline position (ms) up to which the waveform is drawn as played; negative shows none played. */
+    public void setProgress(long progress) {
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        postInvalidate();
     }
 
     /** The asset whose points follow, and the timeline's length in ms. */
@@ -69,9 +81,11 @@
             if (time < asset.getTrimIn() || time > asset.getTrimIn() + asset.getDuration()) {
                 continue;
             }
-            float x = leadIn + (asset.getStartTime() + time - asset.getTrimIn()) * secondWidth / 1000f;
+            long position = asset.getStartTime() + time - asset.getTrimIn();
+            float x = leadIn + position * secondWidth / 1000f;
             float h = point[0] <= 0 ? 0 : mid * point[1] / point[0];
-            canvas.drawRect(x, mid - h, x + 2, mid + h, paint);
+            Paint barPaint = progress >= 0 && position <= progress ? playedPaint : paint;
+            canvas.drawRect(x, mid - h, x + 2, mid + h, barPaint);
         }
     }
 }
